The constants for camera focus modes, camera log sources, orientation codes, aspect ratios and sprite layout are loose values with nothing to check against. A wrong value read from preferences or passed in, such as a mistyped focus mode, an unknown orientation, a zero-height preview size or an empty sprite, is accepted silently. It later fails far away or gives wrong results. Code should be able to reject such values where they enter. The error message should name the bad value and the accepted ones. Every existing constant must keep its name and value.

Today this class is only a bag of values. Several groups of those values are really closed sets. The focus mode stored under CAMERAX_FOCUS_MODE_KEY can only be CAMERAX_FOCUS_AUTO, CAMERAX_FOCUS_OFF or CAMERAX_FOCUS_ON. A camera log source is one of LOG_APP_CAMERA, LOG_DEVICE_CAMERA, LOG_DEVICE_GALLERY or LOG_MP_APP_CAMERA. The orientation codes are exactly 1, 3, 6 and 8. Nothing expresses that these sets are closed, so any code that receives one of these values has no shared way to say "this is not one of ours" with a useful message.

The consequence is silent fall-through. Suppose a focus mode string arrives as "focus-auto" with a hyphen. It matches none of the three constants, so whatever branch the reader uses as its default quietly runs. Suppose an orientation of 2 arrives. It is compared against 1, 3, 6 and 8, none match, and the image is probably left unrotated with no hint why. The class that owns the values is the natural owner of the rule about which values are valid, so the checks belong here rather than being copied into each reader.

Two of the groups are arithmetic rather than enumerated, and they have sharper failure modes. The ratio fields are doubles "so that a preview size can be compared with its width/height quotient". If a preview size reports a height of 0, the integer-to-double division gives Infinity, or NaN for 0x0. Neither ever compares close to RATIO_16_9_VALUE or RATIO_4_3_VALUE, so the size is just never chosen and nobody learns why. A negative dimension gives a negative quotient with the same silent effect.

The sprite sheet is the clearest case. The sprite code computes its bitmap width as imageCount * THUMBNAIL_IMG_WIDTH plus (imageCount - 1) * SPRITE_IMG_GAP and hands that straight to Bitmap.createBitmap. With imageCount of 3 that is 900 + 10 = 910, which is fine. With imageCount of 0 it is 0 + (-1) * 5 = -5. The bitmap call then fails with a generic message about width and height, which says nothing about an empty capture. At the other extreme, once imageCount passes roughly seven million the int product overflows and the width wraps negative. That case is absurd in practice but the same silent kind of bug.

So I want one small checking method per group, each living beside the constants it guards. Each returns the validated value so a caller can use it inline, and each throws IllegalArgumentException with a message that names the offending value and the accepted ones. IllegalArgumentException is the right type. These are bad arguments, not I/O or state problems, and callers that already catch runtime exceptions around camera setup keep working.

For the focus mode check I treat null and empty separately from "present but wrong". A missing preference and a mistyped one point to different fixes. The first message says the value for the camera-focus-key preference is missing. The second quotes the bad value. Both list the three accepted values, so "focus-auto" produces "Unsupported camera focus mode 'focus-auto' for 'camera-focus-key'; expected one of 'focus_auto', 'focus_off', 'focus_on'". The key name comes from CAMERAX_FOCUS_MODE_KEY and the values from the constants, so the message cannot drift from the real values.

The log source check is simpler. Null is not special there, because the log source comes from the app's own code rather than stored preferences. A null just shows up as 'null' in the message, which is still clear. The accepted list is built from the four LOG_ constants.

For orientation the values are ints, and bare numbers in a message are hard to read. I spell out each code with its meaning, taken from the constants' own comments: 1 is landscape, 3 is landscape inverted, 6 is portrait and 8 is portrait inverted. An input of 2 then yields "Unsupported camera orientation 2; expected 1 (landscape), 3 (landscape inverted), 6 (portrait) or 8 (portrait inverted)".

For the ratio I add a method that computes the quotient itself rather than only validating. The quotient is exactly what the comment on the ratio fields describes, and computing it in one place is the only way to guarantee the check runs before the division. 1920x1080 returns about 1.778, matching the comment's example. 1920x0 now throws "Cannot compute aspect ratio of preview size 1920x0; both dimensions must be positive" instead of producing Infinity.

For the sprite I add a width method that reproduces the layout formula already used by the sprite code. It uses the same THUMBNAIL_IMG_WIDTH and SPRITE_IMG_GAP, so for valid counts it returns the very number that code computes today. It rejects counts below 1 with a message about needing at least one thumbnail. It also does the arithmetic in long so that an overflowing width is reported with its real value rather than wrapping negative. The sprite code can probably switch to this method later. Until then its behaviour is unchanged.

The list formatting for the string sets is shared in one private helper that quotes each value and joins them with commas. I build it with a StringBuilder rather than String.join. String.join needs a newer Android API level than this plugin may target, and a plain loop needs no import. Keeping the helper private means no new public surface beyond the checks themselves.

An alternative the code suggests is to turn the string and orientation groups into enums. That would break every existing reader. The uses compare and store these as plain ints and strings, for example Constants.TRUE and Constants.FALSE going into payload maps and REQUEST_LOCATION_PERMISSION being compared to a request code. The constant values are also what sits in shared preferences and in logs sent to a server, so changing their type or value is off the table. Static checks alongside the existing constants keep every name, type and value exactly as it is. No caller sees any difference until it chooses to call a check.

I leave the mutable TRUE, FALSE and ratio fields alone. Making them final is a separate concern from reporting bad input, and it would change how callers compile against them. The class comment still holds, since the class still carries the shared constants. The private constructor stays as it is.

Tests should pin down each accepted value passing through unchanged: all three focus modes, all four log sources and all four orientation codes. Each check should reject a near miss, such as "focus-auto", "x", 0 and 2, with the value appearing in the message. The focus check should give the missing-value message for both null and empty. aspectRatioOf(1920, 1080) should return 1920.0 / 1080, and zero or negative dimensions should throw. spriteWidthFor(1) should be 300, spriteWidthFor(3) should be 910, spriteWidthFor(0) and a negative count should throw, and a count large enough to exceed Integer.MAX_VALUE should throw instead of returning a negative width.

@@ -100,6 +100,28 @@
     public static final String CAMERAX_FOCUS_ON = "focus_on";
 
     /**
+     * Returns the given focus mode when it is one of the supported values.
+     *
+     * @param focusMode value read for {@link #CAMERAX_FOCUS_MODE_KEY}
+     * @return the same focus mode
+     * @throws IllegalArgumentException if the value is missing or not a supported focus mode
+     */
+    public static String requireValidFocusMode(String focusMode) {
+        if (focusMode == null || focusMode.isEmpty()) {
+            throw new IllegalArgumentException("Camera focus mode for '" + CAMERAX_FOCUS_MODE_KEY
+                    + "' is missing; expected one of "
+                    + describeAllowed(CAMERAX_FOCUS_AUTO, CAMERAX_FOCUS_OFF, CAMERAX_FOCUS_ON));
+        }
+        if (!CAMERAX_FOCUS_AUTO.equals(focusMode) && !CAMERAX_FOCUS_OFF.equals(focusMode)
+                && !CAMERAX_FOCUS_ON.equals(focusMode)) {
+            throw new IllegalArgumentException("Unsupported camera focus mode '" + focusMode + "' for '"
+                    + CAMERAX_FOCUS_MODE_KEY + "'; expected one of "
+                    + describeAllowed(CAMERAX_FOCUS_AUTO, CAMERAX_FOCUS_OFF, CAMERAX_FOCUS_ON));
+        }
+        return focusMode;
+    }
+
+    /**
      * Initiate capture tag
      */
     public static final String INITIATE_CAPTURE_TAG = "MultiplePicCamOpen";
@@ -213,6 +235,22 @@
      * Value of camera log created from multiple pictures app's camera.
      */
     public static final String LOG_MP_APP_CAMERA = "mp";
+
+    /**
+     * Returns the given camera log source when it is one of the LOG_ values above.
+     *
+     * @param source camera log source value
+     * @return the same source
+     * @throws IllegalArgumentException if the value is not a known camera log source
+     */
+    public static String requireValidCameraLogSource(String source) {
+        if (!LOG_APP_CAMERA.equals(source) && !LOG_DEVICE_CAMERA.equals(source)
+                && !LOG_DEVICE_GALLERY.equals(source) && !LOG_MP_APP_CAMERA.equals(source)) {
+            throw new IllegalArgumentException("Unknown camera log source '" + source + "'; expected one of "
+                    + describeAllowed(LOG_APP_CAMERA, LOG_DEVICE_CAMERA, LOG_DEVICE_GALLERY, LOG_MP_APP_CAMERA));
+        }
+        return source;
+    }
 
     /**
      * Property Configuration tag
@@ -244,6 +282,20 @@
      */
     public static double RATIO_16_9_VALUE = 16.0 / 9.0;
     public static double RATIO_4_3_VALUE = 4.0 / 3.0;
+
+    /**
+     * Returns the width/height quotient of a preview size for comparison with the ratio values above.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive, since the quotient would
+     *                                  otherwise be infinite, NaN or negative and never match a ratio
+     */
+    public static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot compute aspect ratio of preview size "
+                    + width + "x" + height + "; both dimensions must be positive");
+        }
+        return (double) width / height;
+    }
 
     /**
      * Intent extra keys and the request code used to start and return from the image drawing
@@ -274,6 +326,25 @@
     public static final int ORIENTATION_LANDSCAPE_INVERTED = 3;
 
     /**
+     * Returns the given orientation when it is one of the ORIENTATION_ values above.
+     *
+     * @param orientation camera orientation value
+     * @return the same orientation
+     * @throws IllegalArgumentException if the value is not a supported orientation
+     */
+    public static int requireValidOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT_NORMAL && orientation != ORIENTATION_PORTRAIT_INVERTED
+                && orientation != ORIENTATION_LANDSCAPE_NORMAL && orientation != ORIENTATION_LANDSCAPE_INVERTED) {
+            throw new IllegalArgumentException("Unsupported camera orientation " + orientation
+                    + "; expected " + ORIENTATION_LANDSCAPE_NORMAL + " (landscape), "
+                    + ORIENTATION_LANDSCAPE_INVERTED + " (landscape inverted), "
+                    + ORIENTATION_PORTRAIT_NORMAL + " (portrait) or "
+                    + ORIENTATION_PORTRAIT_INVERTED + " (portrait inverted)");
+        }
+        return orientation;
+    }
+
+    /**
      * String to find sprite image URL in the input data.
      */
     public static final String EXTRA_SPRITE_URL = "sprite_url";
@@ -294,6 +365,39 @@
     public static final int SPRITE_IMG_GAP = 5;
 
     /**
+     * Returns the width in pixels of a sprite sheet holding the given number of thumbnails side by
+     * side, each {@link #THUMBNAIL_IMG_WIDTH} wide with {@link #SPRITE_IMG_GAP} between neighbours.
+     *
+     * @throws IllegalArgumentException if imageCount is below 1 or the width does not fit in an int
+     */
+    public static int spriteWidthFor(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("Cannot build a sprite from " + imageCount
+                    + " images; at least one thumbnail is required");
+        }
+        long width = (long) imageCount * THUMBNAIL_IMG_WIDTH + (long) (imageCount - 1) * SPRITE_IMG_GAP;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sprite of " + imageCount + " thumbnails would be " + width
+                    + " pixels wide, which exceeds Integer.MAX_VALUE");
+        }
+        return (int) width;
+    }
+
+    /**
+     * Joins accepted values into a readable list for error messages, for example "'a', 'd'".
+     */
+    private static String describeAllowed(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(values[i]).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds constants only and cannot be instantiated.
      */
     private Constants() {
